Text that goes through the nested path loses its colour, underline and strike-through. This covers chapter titles, table cells and list items. When the content is flattened into one Phrase, only the font is carried over. A red table cell or a struck-through list item therefore comes out plain. The flattened Phrase should show the text's colour, underline and strike-through on every Chunk and Phrase element, with or without a font of its own. A font that the caller handed in must not be changed in the process. Rotation stays a layout concern.

Today getNestedText walks the stored elements and flattens them into one Phrase. For a Chunk or a Phrase (and so a Paragraph), it pushes myFont onto every chunk, and only when myFont is set. The loop condition guards this with `myFont != null`. Nested PDFTexts recurse, tables are built through getNestedTable, and images and barcodes are wrapped in chunks at offsets 0 and 0. Colour, underline and strike-through are never looked at in this method. The file header says so openly: those values are only stored for the layout code to read.

That works for the one path where the layout code reads them itself. It fails for every path that relies on the flattened Phrase. PDFDoc builds chapter titles from getNestedText, PDFList wraps nested text in list items, and table cells are PDFTexts built the same way. Calling setColor(Color.BLUE) or setting myStrikeThru on a cell's text has no effect at all there. So the problem is not a missing value. The method that turns a PDFText into iText objects simply ignores half of the text's state.

I want the flattened Phrase to carry that state. The natural carrier is the font, because iText chunks take their colour and their underline and strike-through styles from their Font. This also matches how PDFDoc already handles underline and strike-through. It calls setStyle("underline") and setStyle("line-through") on the text's font rather than decorating chunks one by one. Using Font.UNDERLINE and Font.STRIKETHRU keeps the two paths consistent. Chunk-level underline calls with hand-picked thickness and position would look different from the laid-out text.

The main design point is not to mutate myFont. The font returned by getFont is the caller's object, and it may well be shared between several PDFTexts. Setting a colour on it for one cell would leak into every other text that uses it. So I derive a new Font from a base font. I take its family, or its BaseFont when it has one, and its size. Then I OR in the line-style bits and use myColor, falling back to the base font's own colour when myColor is null. A private styledFont(Font) does this. It returns the base unchanged when there is nothing to lay on, so the plain font case behaves exactly as before. A small hasStyle() tells whether any of the three is set, and lineStyle() collects the underline and strike-through bits. Deriving through the BaseFont constructor matters. A font made from a BaseFont reports an undefined family, and rebuilding it by family alone would lose the actual typeface.

There is one trap in the style arithmetic. A chunk created by addText from a String has no font of its own, so its font carries Font.UNDEFINED, which is -1, as its style. OR-ing Font.UNDERLINE into -1 still gives -1, and the underline would silently vanish. When the base style is undefined and a line flag is set, the new bits therefore stand alone. When only a colour is set, the style stays undefined. That keeps inheritance intact: a plain chunk with a colour still takes the document's bold or italic wherever it does today.

There are two cases in the loop. If myFont is set, every chunk gets the same font, so I derive it once before the loop and reuse it. For a text with several chunks this avoids building a fresh Font per chunk. If myFont is null but some styling is set, each chunk keeps its own family and size and gets a derived font built from its current font. If neither is set, the loop does not run, just as it does not run today when myFont is null. The condition in the loop header becomes "shared font present or styling present", which keeps the early-out visible where the old one was.

Chunks are still changed in place through setFont, exactly as they are today, so the stored elements keep the font they were given. I leave that as it is. Copying Paragraphs to avoid it would mean rebuilding their structure here, which is a much larger and riskier change. What matters is that the derivation is idempotent. On a second call the chunk's font already carries the colour and bits, and OR-ing the same bits and setting the same colour gives an equal font. Repeated builds of the same title therefore do not drift. Turning a flag off later does not strip the style from chunks that were already given it. That follows from the in-place behaviour the class already has, and I will say so in the loop comment rather than hide it.

Nested PDFTexts keep being built with their own settings, not the outer ones. That matches the existing comment and the font rule: an inner text with its own colour should not be overridden by the outer one. Images and barcodes are untouched. Barcodes already get their own colours through getBarcodeColor and getBarTextColor, and images have nothing to colour.

Example one: a PDFText with no font, myColor set to Color.BLUE and myStrikeThru true, holding the String "Total". Today getNestedText returns a Phrase whose single chunk still has its bare default font, with undefined family, size and style and no colour, so the cell prints in the document's colour with no line. With the new lines the chunk gets a Font with undefined family and size, style Font.STRIKETHRU (8) and colour blue. It prints struck through in blue, in the document's typeface and size.

Example two: a PDFText with myFont set to a 12-point bold Helvetica font and myUnderLine true, holding a Chunk "Heading". Today the chunk gets myFont itself, bold but not underlined. With the new lines it gets a new Font: family Helvetica, size 12, style bold OR Font.UNDERLINE (1 | 4 = 5), with myFont's colour because myColor is null. myFont itself keeps style 1. Where PDFDoc has already called setStyle("underline") on myFont, the bit is already there and OR-ing it again changes nothing, so there is no double underline.

Beyond the method itself, a few things have to follow. The header comment that calls colour, underline and strike-through layout-only becomes false, so it has to say that those three are applied to the chunks and only rotation is left to layout. The loop comments about the myFont check sitting in the condition need rewording. addText's comment about which font decides a bare chunk's look should mention the colour and flags laid on top. I also document myUnderLine, myStrikeThru and setColor so that readers of the public fields know the flattened Phrase honours them. BaseFont needs an import for the derived-font constructor.

Caller-visible effects are limited to the nested path. Chapter titles, list items and table cells built from a PDFText with a colour or line flag now show them, which is the point. Texts with none of the three set produce the same Phrase as before, because styledFont hands back the base font unchanged and the loop only runs when myFont is set. Callers that pass their own Font no longer risk anything from this method, because it never writes to that font.

A test should build a PDFText with a colour and strike-through but no font, call getNestedText with a null content byte (no barcode is involved), and check that the single chunk's font has the colour and Font.STRIKETHRU set. It should check the same with a font set plus underline, and assert that the original Font object's style and colour are unchanged afterwards. A third case should call getNestedText twice and compare the two chunk fonts' style and colour to pin down idempotence. A last case with no styling and no font should confirm the chunk keeps its original font object, and its font should still have the style Font.UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Stores rich-text elements in order and flattens them into one iText Phrase on request, recursing
  * into nested PDFTexts and building tables and barcode images with the caller's content byte. When
- * a font is set it is pushed onto every chunk of each Chunk or Phrase element; colour, rotation,
- * underline and strike-through are only stored here for the layout code to read.
+ * a font, colour, underline or strike-through is set, every chunk of each Chunk or Phrase element is
+ * given a font that carries them, derived so that the caller's font is never changed; rotation is
+ * only stored here for the layout code to read.
  */
 package com.welrero.tags;
 
@@ -11,6 +12,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 
 import java.awt.Color;
@@ -25,9 +27,13 @@
 public class PDFText
 {
 	//- Members
+	/**
+	 * Public, read and set directly; when true getNestedText underlines every chunk it flattens.
+	 */
 	public boolean			myUnderLine		= false;
 	/**
-	 * Public like myUnderLine, read and set directly with no accessor.
+	 * Public like myUnderLine, read and set directly with no accessor; when true getNestedText
+	 * strikes through every chunk it flattens.
 	 */
 	public boolean			myStrikeThru	= false;
 	private Font			myFont			= null;
@@ -53,6 +59,10 @@
 		return myColor;
 	}
 
+	/**
+	 * Sets the colour laid over every chunk when the content is flattened into one Phrase; null
+	 * leaves each chunk's own colour.
+	 */
 	public void setColor(Color color)
 	{
 		myColor = color;
@@ -81,7 +91,7 @@
 		if (obj instanceof String)
 		{
 			// The new Chunk has no font of its own, so myFont or the document's font decides its
-			// look.
+			// look, with myColor and the line flags laid on top when the content is flattened.
 			obj = new Chunk((String)obj);
 		}
 		myText.add(obj);
@@ -92,6 +102,9 @@
 	{
 		Phrase phr = new Phrase();
 		Iterator it = myText.iterator();
+		// With a font of its own every chunk gets the same styled font, so it is built only once.
+		Font shared = (myFont != null) ? styledFont(myFont) : null;
+		boolean styled = hasStyle();
 
 		while (it.hasNext())
 		{
@@ -99,13 +112,17 @@
 
 			if (obj instanceof Chunk || obj instanceof Phrase)
 			{
-				// Paragraph is a Phrase too; the chunks take the text's font when it has one.
+				// Paragraph is a Phrase too; the chunks take the text's font when it has one, and
+				// the text's colour, underline and strike-through are laid over whichever font they
+				// end up with.
 				ArrayList arlChk = ((Element)obj).getChunks();
-				// The myFont check sits in the loop condition, so with no font nothing is changed;
-				// setFont alters the element in place, so the stored object keeps the new font.
-				for (int i = 0; myFont != null && i < arlChk.size(); i++)
+				// With no font and no styling nothing is changed; setFont alters the element in
+				// place, so the stored object keeps the new font, and a flag turned off later does
+				// not take the style back off.
+				for (int i = 0; (shared != null || styled) && i < arlChk.size(); i++)
 				{
-					((Chunk)arlChk.get(i)).setFont(myFont);
+					Chunk chk = (Chunk)arlChk.get(i);
+					chk.setFont(shared != null ? shared : styledFont(chk.getFont()));
 				}
 				phr.add(obj);
 			}
@@ -136,4 +153,48 @@
 		return phr;
 	} //- getNestedText
 
+	//- True when colour, underline or strike-through has to be laid onto the chunks
+	private boolean hasStyle()
+	{
+		return myColor != null || myUnderLine || myStrikeThru;
+	}
+
+	//- The style bits the line flags ask for
+	private int lineStyle()
+	{
+		int style = Font.NORMAL;
+		if (myUnderLine)
+		{
+			style |= Font.UNDERLINE;
+		}
+		if (myStrikeThru)
+		{
+			style |= Font.STRIKETHRU;
+		}
+		return style;
+	}
+
+	//- Returns base with the text's colour and line flags, leaving base itself untouched
+	private Font styledFont(Font base)
+	{
+		if (!hasStyle())
+		{
+			return base;
+		}
+		int style = base.getStyle();
+		int extra = lineStyle();
+		if (extra != Font.NORMAL)
+		{
+			// An undefined style would swallow the new bits, so they stand alone then.
+			style = (style == Font.UNDEFINED) ? extra : (style | extra);
+		}
+		Color color = (myColor != null) ? myColor : base.getColor();
+		BaseFont bf = base.getBaseFont();
+		if (bf != null)
+		{
+			return new Font(bf, base.getSize(), style, color);
+		}
+		return new Font(base.getFamily(), base.getSize(), style, color);
+	} //- styledFont
+
 } //- class PDFText
